The kilometer text goes into the car model entity exactly as it was typed. A value such as "12,000", "12 000", or one written in non-ASCII digits therefore reaches the observer in that form, and a lone space counts as a filled-in kilometer. Whoever receives the entity has to clean the number up.

Let the code that creates the collector ask for plain kilometer text: ASCII digits, no grouping separators or whitespace, and text that is blank after that treated as empty. Anything else in the text should survive. Existing callers must keep getting the raw text.

The collector casts the emitted value to a String and uses it untouched in two places: as the kilometer argument of CarModelInfoEntity, and in the length check that decides whether the observer gets the entity or null. Nothing between the cast and those two uses looks at what the text contains. The number is therefore only as clean as whatever produced it, and the length check measures characters, not whether a kilometer was really given.

Two inputs show the effect. With "12,000" the length is 6, so the observer receives an entity whose kilometer text is "12,000", comma included. With a single space the length is 1, so the observer receives an entity whose kilometer is blank, although for the user that field is as good as empty. Only a truly empty string leads to null. Any consumer that wants to parse or submit the number has to know about both cases and handle them itself.

The collector is the right place for the cleanup because the entity and the decision between entity and null are both made here. If the cleanup happened later, in the observer, the entity would already have been handed over for a blank value, and the observer would have to repeat the emptiness decision. Doing it once, right after the cast, means the entity argument and the length check see the same string and cannot disagree.

I want this to be a choice made at construction, not a new default. The collector is constructed today with six arguments, from Kotlin, and passed straight to collect on the car model info flow. That call must compile as it is and must still deliver the raw text, since something downstream probably displays or compares the string as typed. So the six-argument constructor stays, with its unusual argument order, and delegates to a seven-argument one with the option off. A setter would be the alternative, but every other input of this class is a final field fixed at construction, and a switch that could flip between emissions would make results depend on timing.

The rule for what gets cleaned needs care. The tempting version keeps digits and throws everything else away, but that turns "12.5" into "125", which is a different number and a silent one. I only drop characters that carry no value in a whole kilometer count: whitespace, the comma, and the Arabic thousands separator U+066C. Digits of any script become their ASCII counterparts. Every other character is kept in its position, so "12.5" stays "12.5", "-5" stays "-5", and "12,000 km" becomes "12000km". Bad input remains visibly bad instead of turning into a plausible number.

Dropping the comma does mean that "12,5" becomes "125" where a comma is meant as a decimal mark. I accept that because the option is opt-in and the comma is explicitly treated as a grouping sign; the comment on the helper says so, and a screen that takes fractional kilometers simply should not turn the option on. The full stop gets no such treatment, because it is at least as likely to be a decimal point, so "12.000" also stays as it is.

For the digits, Character.digit with radix 10 does the whole job: it returns 0 to 9 for decimal digits in any script within a single char and -1 otherwise, and appending that int to a StringBuilder writes the ASCII digit. For whitespace, isWhitespace alone leaves out the no-break space, which some number formatters use for grouping, so I check isSpaceChar as well. That pair covers ordinary spaces, tabs, line breaks and no-break spaces alike.

With the option on, "12,000" becomes "12000", which has length 5, and the observer gets an entity holding "12000". A single space becomes "", has length 0, and the observer gets null, the same as for an empty field. The same holds for a lone comma. With the option off, both inputs behave exactly as described above, because the text is only rewritten inside the branch that tests the flag. Leading zeros are not touched in either mode, so "007" remains "007".

A few comments have to move along with the behaviour. The header describes what empty text does and should mention the option. The note beside the cast justifies the non-null requirement by the length check, and with the option on the text is scanned too, so a null would fail there first. The example next to the length check needs the blank case, since a reader would otherwise wonder how a space can lead to null.

A test should fix both modes side by side. With six arguments, "12,000" and " " must arrive at the observer unchanged inside an entity. With the option on, "12,000", "12 000" and the same number in Persian or Arabic-Indic digits must all arrive as "12000", " " and "," must produce null, and "12.5" must come through unaltered. That last case matters most, because it guards against someone later simplifying the rule to digits only.

@@ -4,6 +4,9 @@
  * final, so each emission reuses the same field values. The car type code and the title texts are
  * read again from the fragment on every emission. Null messages become empty strings before the
  * entity is built. Empty kilometer text sends null to the observer instead of the entity.
+ * The kilometer text is used as emitted unless the collector is created with plainKilometerText
+ * set. It is then rewritten with ASCII digits and without grouping separators or whitespace, and
+ * text with nothing left after that counts as empty.
  */
 package app.carprice;
 
@@ -24,24 +27,40 @@
     public final FieldValidationResult bodyValidation;
     public final FieldValidationResult engineValidation;
     public final FieldValidationResult trimValidation;
+    // When true, the kilometer text goes through toPlainKilometer before anything else uses it.
+    public final boolean plainKilometerText;
 
     /**
      * The argument order differs from the field order. The third argument is the fragment, and the
      * fourth, fifth and sixth go to trim, body shape and engine size.
      */
     public CarModelInfoCollector(FieldValidationResult validationResult, FieldValidationResult validationResult2, VehicleInfoFragment fragment, FieldValidationResult validationResult3, FieldValidationResult validationResult4, FieldValidationResult validationResult5) {
+        this(validationResult, validationResult2, fragment, validationResult3, validationResult4, validationResult5, false);
+    }
+
+    /**
+     * Takes the same first six arguments in the same order. The last one chooses between the
+     * kilometer text as emitted (false) and its plain form (true).
+     */
+    public CarModelInfoCollector(FieldValidationResult validationResult, FieldValidationResult validationResult2, VehicleInfoFragment fragment, FieldValidationResult validationResult3, FieldValidationResult validationResult4, FieldValidationResult validationResult5, boolean plainKilometerText) {
         this.makeValidation = validationResult;
         this.modelValidation = validationResult2;
         this.fragment = fragment;
         this.trimValidation = validationResult3;
         this.bodyValidation = validationResult4;
         this.engineValidation = validationResult5;
+        this.plainKilometerText = plainKilometerText;
     }
 
     @Override
     public Object emit(Object value, final Continuation continuation) {
-        // The emitted value must be a non-null String, because its length is checked below.
+        // The emitted value must be a non-null String, because its characters may be scanned here
+        // and its length is checked below.
         String kilometerText = (String) value;
+        // Rewritten before any use, so the entity and the length check see the same text.
+        if (plainKilometerText) {
+            kilometerText = toPlainKilometer(kilometerText);
+        }
         String makeMessage = makeValidation.message;
         // The make message fills both the first and the second entity argument, so the two always
         // hold the same value.
@@ -79,6 +98,8 @@
         CarModelInfoEntity carModel = new CarModelInfoEntity(str_make, str_manufacturer, str_model, str_vehicleType, str_trim, str_bodyShape, str_engineSize, kilometerText, allVehiclePartsStatus, str_manufacturerText, str_modelText, str_year, str_type, str_color);
         // The entity is built even for empty text but is only passed on when text is present. For
         // example, "12000" invokes the observer with the entity, while "" invokes it with null.
+        // A single space counts as text when used as emitted, but is already "" here when
+        // plainKilometerText is set.
         if (kilometerText.length() > 0) {
             UiActionLambda it3 = fragment.kilometerObserver;
             // With no observer set, nothing is notified, and the emission still completes with
@@ -94,4 +115,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the digits of any script as ASCII digits and drops whitespace and grouping
+     * separators. The comma always counts as a grouping separator, never as a decimal mark. All
+     * other characters are kept, so "12,000" becomes "12000" while "12.5" stays "12.5".
+     */
+    private static String toPlainKilometer(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isGroupingCharacter(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isGroupingCharacter(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The escaped
+        // character is the Arabic thousands separator.
+        return c == ',' || c == '\u066C' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
